Initialising the cloud archive service on one thread and using it from another is not safe. The initialised state and the object that does the work are recorded separately and read without synchronisation. A concurrent call may therefore still claim the service is not initialised after init has finished, or fail with a null pointer. Any thread should see either a fully initialised service or an uninitialised one. Get, list and save should also share one opening sequence, so their rules cannot drift apart. Event numbers, check order, exceptions and messages must stay as they are.

The client keeps two pieces of state about initialisation: the boolean inited and the reference api. Init assigns both inside a synchronized block, first api and then inited. Every reader, though, looks at them without taking that lock: checkInited tests inited, isInited returns it, and the three archive operations dereference api. Neither field is volatile, so the Java memory model gives a reading thread no promise about when, or in which order, those two writes become visible.

That leaves two bad outcomes. In the first, a thread still sees inited as false after init has returned elsewhere, and it throws the not-initialised exception although the service is ready. In the second, it sees inited as true but api as null, because the order of the writes in the source means nothing to an unsynchronised reader. The guard passes and the call then dies with a NullPointerException that none of these methods describe. A third variant is a non-null api whose own fields are not all visible yet.

This is more than a theoretical setup for this class. The field comment says that api actually sends the network requests, and on Android such work belongs off the main thread, while initialisation probably happens early and possibly on the main thread. I know that ApiCloudArchive holds a single ArchiveClient in a final field and sends init, isInited and all three operations through it, so whatever threads the host application uses end up on the same two fields.

The root cause is that one fact is stored twice. Being initialised means nothing other than having an api object, so the boolean can only agree with the reference or be wrong. I want to drop inited, make api volatile, and let a non-null api be the definition of initialised. A volatile write happens before every later read that sees it, so a reader that gets the reference also gets everything the constructor wrote before the assignment.

Making inited volatile and leaving api plain would also work today, because api is assigned first. But the correctness would then rest on the order of two neighbouring assignments, and someone tidying init could swap them without noticing any harm. With a single field there is no order to preserve. Making the operations synchronized is the other option the class suggests, since init already locks on this. I reject it because the lock would be held for the whole network request, so one slow save would block every other archive call.

The second half of the work concerns the opening steps. Get, list and save each report an event, call checkInited, call checkLogin, and then go back to the api field. That sequence is written out three times, with three comments explaining that reporting comes first on purpose. Since the initialisation check has to change anyway, I would rather change it once, in a private method that takes the event number and the user, performs those steps in that order, and returns the api object it has checked.

Returning the object matters for the shape of the code. Today a check and a later use are two separate reads of shared state, and a reader has to convince themselves that nothing happens in between. If beginOperation reads api into a local, tests the local and returns it, then what passed the test is what receives the call. Nothing ever sets api back to null, so a second volatile read would in practice be harmless too, but the single read makes the argument unnecessary and leaves an operation no natural way to skip the guard.

The event numbers 58, 59 and 60 are bare literals in the operation bodies at the moment. Once they are passed as an argument to a shared method, a bare number beside user says very little, and a mix-up would silently file saves as reads. I give them names, with list at 58, save at 59 and get at 60. The values must not move, because whatever consumes the tracking data probably depends on them.

Save has an extra stage that the other two lack: it checks for a null archive, then an empty key, then an empty value. Those checks stay in that order and still run only after the initialisation and login checks. I put them in their own small static method, so that save reads the same way as its siblings: open the operation, validate the argument, delegate. Folding them into the shared opening would be wrong, since get and list have no archive to validate.

Take the racing case concretely. Thread A calls init with a valid key while thread B calls getArchive(user, 3) for a logged-in user. Under the present lines B reports event 60, may read inited as true and api as null, and fails with a NullPointerException at api.getArchive. Under the new lines B reports event 60 and reads api exactly once. If it gets null, it throws the IllegalStateException with the not-initialised message; if it gets the object, that object is completely constructed, and slot 3 is requested from it.

The ordinary single-threaded case should not change at all. Calling listArchives(user) before any init reports event 58 and then throws the not-initialised IllegalStateException, both now and afterwards. Calling saveArchive(user, null) after init with a logged-in user reports event 59, passes both state checks, and throws the IllegalArgumentException for a null archive in both versions. If the service is not initialised and the archive is also null, the state exception still wins.

Init itself keeps its lock. Volatile alone does not make the test and the assignment one step, so without synchronized two concurrent calls could both find api null and both construct an object. The test for repeated initialisation becomes a test on api, and the second caller still gets the already-initialised exception. Retrying after a failure also keeps working: if the CloudArchiveApi constructor throws, the assignment never happens, api stays null, and a later init may try again. The comment there talks about inited staying false, so it has to be reworded.

IsInited becomes a null test on the same field, which gives it a useful guarantee it lacks today. Once it has returned true on some thread, an operation that follows on that thread cannot fail the initialisation check, because both look at one volatile reference that only ever goes from null to set. I think that deserves a sentence of documentation, since asking first and then calling is the obvious way to use it. The login check can still reject the call, so the comment should promise only the initialisation part.

Tests should pin the observable order, because that is what a restructuring like this could quietly disturb: the event is reported even when the call is then rejected, each operation reports its own number, initialisation is checked before login, and login before the archive fields. A second init must throw, and an init whose constructor fails must leave isInited false and allow another attempt. A race on visibility is hard to provoke reliably, so I would not lean on a stress test for it; the argument there rests on the single volatile field, which a reviewer can check by reading.

@@ -26,18 +26,40 @@
  * 处理查询或上传云存档的外部接口 {@link ApiCloudArchive} 的入参，检查后进行查询或上传网络请求。
  */
 final class ArchiveClient {
-    /** 是否初始化。在初始化之前，调用存档操作会抛出异常提示。 */
-    private boolean inited;
-    /** 操作存档的 api 接口，实际发送网络请求。 */
-    private CloudArchiveApi api;
-
-    /* 判断是否初始化。 */
-    private void checkInited() throws IllegalStateException {
-        // Every archive operation calls this after reporting its event, so a call made before init
-        // is still tracked but then throws.
-        if (!inited)
+    /** 获取存档列表的统计事件编号。 */
+    private static final int EVENT_LIST_ARCHIVES = 58;
+    /** 存储存档的统计事件编号。 */
+    private static final int EVENT_SAVE_ARCHIVE = 59;
+    /** 查询存档的统计事件编号。 */
+    private static final int EVENT_GET_ARCHIVE = 60;
+
+    /**
+     * 操作存档的 api 接口，实际发送网络请求。初始化成功之前为 null，此时调用存档操作会抛出异常提示。
+     * 初始化和存档操作可能处于不同线程，因此必须是 volatile。
+     */
+    private volatile CloudArchiveApi api;
+
+    /**
+     * 所有存档操作的统一入口：先上报统计事件，再依次检查是否初始化、用户是否已登录。
+     *
+     * @param eventId 统计事件编号。
+     * @param user 用户。
+     * @return 已初始化的 api 接口，存档操作应当使用该返回值。
+     * @throws IllegalStateException 未初始化云存档服务或用户未登录。
+     */
+    private CloudArchiveApi beginOperation(final int eventId, final Triple user)
+            throws IllegalStateException {
+        // The event is reported before the checks, so failed calls are recorded too.
+        ClickEventTracker.reportEvent(eventId, buildUserInfoJson(user));
+
+        // The field is read once, so the object that passes the check is the one that is used.
+        final CloudArchiveApi current = api;
+        if (current == null)
             throw new IllegalStateException(
                     ResourceUtils.getString(ResourceIds.m4399_cloud_archive_not_inited));
+        checkLogin(user);
+
+        return current;
     }
 
     /* 检查用户是否已登录。 */
@@ -82,13 +104,7 @@
     public final ArchiveData getArchive(final Triple user, final int level)
             throws IllegalStateException, GeneralSecurityException, CodedException,
             JSONException, IOException {
-        // The event is reported before the checks, so failed calls are recorded too.
-        ClickEventTracker.reportEvent(60, buildUserInfoJson(user));
-
-        checkInited();
-        checkLogin(user);
-
-        return api.getArchive(user, level);
+        return beginOperation(EVENT_GET_ARCHIVE, user).getArchive(user, level);
     }
 
     /**
@@ -105,7 +121,7 @@
         // The lock makes the check and the set one step, so of two concurrent init calls only the
         // first succeeds and the second throws.
         synchronized (this) {
-            if (inited) {
+            if (api != null) {
                 throw new IllegalStateException(
                         ResourceUtils.getString(ResourceIds.m4399_cloud_archive_already_init));
             }
@@ -115,14 +131,17 @@
                                 ResourceIds.m4399_cloud_archive_public_key_cannot_be_empty));
             }
 
-            // If the constructor throws, inited stays false and init can be tried again.
+            // If the constructor throws, api stays null and init can be tried again. The volatile
+            // write follows the constructor, so other threads never see a half-built object.
             api = new CloudArchiveApi(key);
-            inited = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 是否已成功初始化云存档服务。返回 true 之后，当前线程后续的存档操作不会再因未初始化而抛出异常。
+     */
     public final boolean isInited() {
-        return inited;
+        return api != null;
     }
 
     /**
@@ -139,13 +158,7 @@
     public final ArrayList<ArchiveData> listArchives(final Triple user)
             throws IllegalStateException, GeneralSecurityException,
             CodedException, JSONException, IOException {
-        // Reported before the checks, as in getArchive.
-        ClickEventTracker.reportEvent(58, buildUserInfoJson(user));
-
-        checkInited();
-        checkLogin(user);
-
-        return api.listArchives(user);
+        return beginOperation(EVENT_LIST_ARCHIVES, user).listArchives(user);
     }
 
     /**
@@ -164,12 +177,15 @@
             throws IllegalStateException, IllegalArgumentException,
             GeneralSecurityException, CodedException, JSONException,
             IOException {
-        // Reported before the checks and validation, so rejected saves are recorded too.
-        ClickEventTracker.reportEvent(59, buildUserInfoJson(user));
-
-        checkInited();
-        checkLogin(user);
-
+        final CloudArchiveApi current = beginOperation(EVENT_SAVE_ARCHIVE, user);
+        // Validated after the event is reported, so rejected saves are recorded too.
+        checkArchive(data);
+
+        current.saveArchive(user, data);
+    }
+
+    /* 检查待存储的存档是否完整。 */
+    private static void checkArchive(final ArchiveData data) throws IllegalArgumentException {
         // Checked in order: a null archive, then an empty key (sent as the title), then an empty
         // value (sent as the content).
         if (data == null) {
@@ -186,7 +202,5 @@
                     ResourceUtils.getString(
                             ResourceIds.m4399_cloud_archive_archive_data_cannot_be_empty));
         }
-
-        api.saveArchive(user, data);
     }
 }
